This base fragment repeats itself in several places. The "start_thumbnail" key is typed three times in the launch path and has to stay in step with the pager. The two storage permissions are spelled out once for the check and again for the request. Both the item staging and the launch repeat the same lookup of the argument store. The defaults helper sets each value twice and handles the uri in the opposite direction to the others. Please clean this up so each fact lives in one place. Behaviour must not change.

The fragment has two flows: staging and launching the media pager, and requesting storage permissions. Neither is complicated, but both carry repetition that makes them harder to change safely. Today `playItems` and `launchPlayer` each contain the same three lines: take `requireContext()`, run the Kotlin-style null assertion on it, then call `ArgsStore.getInstance`. `launchPlayer` then writes the literal "start_thumbnail" three times: as the intent extra key, as the view's transition name, and as the shared-element name passed to `makeSceneTransitionAnimation`. The assertion message on that call already mentions ARGUMENT_KEY_START_THUMB, which suggests the value was always meant to be a named constant.

The permission flow has the same problem on a smaller scale. `requestStoragePermissions` checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in one chained condition. It then builds a fresh array holding the same two strings for the launcher. Adding or dropping a permission means touching both places and keeping them identical by hand.

`playItemsWithDefaults` is the most awkward part. It assigns `startIndex` and `startView` from the arguments and then conditionally overwrites them. It also starts `startUri` at null and assigns `uri` only when bit 8 is clear. So the uri branch tests `== 0` while its neighbours test `!= 0`, and a reader has to stop and confirm that all four bits really mean "replace with the default".

My plan is to name the thumbnail key and the permission list as static constants on the class. The key will be public and carry the name the assertion message already uses, since the pager is probably the code that reads the extra back. A small private `argsStore()` method will hold the context lookup and its null assertion, and both `playItems` and `launchPlayer` will call it. The permission check becomes a loop over the constant array that launches the request as soon as one permission is not granted. The defaults helper becomes four conditional expressions, one per bit, all written the same way.

I considered leaving the permission check as a two-clause condition and only pulling the strings into constants. Once the array exists, though, a loop is the natural way to say "every one of these is granted", and the array cannot drift out of step with the check. The loop keeps the original order and short-circuiting. If READ is missing it launches immediately. If READ is granted and WRITE is missing it launches after the second check. If both are granted it returns without launching. `requireActivity()` is still called once per check, as before. I pass a clone of the array to the launcher rather than the static array itself, so no caller of the launcher can mutate the shared constant.

For the slideshow bit I write `(defaultsMask & 16) == 0 && slideshow`. This is false when the bit is set and equals `slideshow` otherwise, which is exactly what the old overwrite produced. Index, view and uri each become `(defaultsMask & N) != 0 ? default : argument`. Flipping the uri test to match the others is the point of this part. The resulting value is the same in every case.

Two example masks show this. With mask 12, index 3, a real view and uri, and slideshow true, the present lines give index 3, view null (bit 4), uri null (bit 8) and slideshow true. The new expressions give index 3, view null, uri null and slideshow true as well. The doc comment's claim that mask 12 makes `launchPlayer` skip the transition stays accurate. With mask 30, which sets bits 2, 4, 8 and 16, both versions give index 0, null view, null uri and slideshow false. With mask 0 both pass every argument through unchanged.

The contract with other code stays the same. `permissionRequestLauncher`, `viewImageHelper`, `returnedFromSettings`, `requestStoragePermissions`, `onPermissionsConditionChanged` and the `playItemsWithDefaults` signature are unchanged. The result handler and the permission dialog listener reach into this class through these members, and subclasses such as the browse fragment and the snackbar base only inherit them. The extra's value stays "start_thumbnail" and the transition name stays the same, so whatever reads them on the pager side sees no difference. The bundle keys stored in ArgsStore are untouched, and so is the log line.

The new helper is private, so no subclass relies on it. The `Context` import stays in use inside it. Because `launchPlayer` is final and now calls the helper, a subclass cannot route around it, just as before. The existing comments on the thumbnail transition and on PERMISSION_GRANTED still hold. I only reword the second one to talk about "every storage permission" instead of naming read and write. That way it does not go stale if the list changes.

A test should pin down the four mask bits of `playItemsWithDefaults`, each alone and combined. Masks 0, 12 and 30 are the interesting ones, checked by capturing the arguments passed to an overridden `playItems`. For the permission flow, a test should cover three states: both granted, read missing, and only write missing. It should assert whether the launcher is invoked and with which array contents. For `launchPlayer`, the "start_thumbnail" extra should be present only when both view and uri are non-null.

@@ -28,6 +28,10 @@
 import java.util.ArrayList;
 
 public abstract class BaseViewBindingFragment extends BaseFragment {
+    /** Intent extra and shared-element transition name for the thumbnail the pager opens from. */
+    public static final String ARGUMENT_KEY_START_THUMB = "start_thumbnail";
+    private static final String[] STORAGE_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
     /**
      * Set when the launched activity returns result code 999 and cleared in every onStop, so it
      * only holds while the fragment stays started after that return.
@@ -55,22 +59,10 @@
      * slideshow but passes a null view and uri, so launchPlayer skips the transition.
      */
     public static void playItemsWithDefaults(BaseViewBindingFragment viewBindingFragment, ArrayList items, int index, View view, Uri uri, boolean slideshow, int defaultsMask, Object unused) {
-        int startIndex = index;
-        View startView = view;
-        Uri startUri = null;
-        if ((defaultsMask & 2) != 0) {
-            startIndex = 0;
-        }
-        if ((defaultsMask & 4) != 0) {
-            startView = null;
-        }
-        if ((defaultsMask & 8) == 0) {
-            startUri = uri;
-        }
-        boolean startSlideshow = slideshow;
-        if ((defaultsMask & 16) != 0) {
-            startSlideshow = false;
-        }
+        int startIndex = (defaultsMask & 2) != 0 ? 0 : index;
+        View startView = (defaultsMask & 4) != 0 ? null : view;
+        Uri startUri = (defaultsMask & 8) != 0 ? null : uri;
+        boolean startSlideshow = (defaultsMask & 16) == 0 && slideshow;
         viewBindingFragment.playItems(items, startIndex, startView, startUri, startSlideshow);
     }
 
@@ -108,9 +100,7 @@
      */
     public void playItems(ArrayList<MediaItem2> items, int index, View view, Uri uri, boolean slideshow) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "items");
-        Context requireContext = requireContext();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-        ArgsStore store = ArgsStore.getInstance(requireContext);
+        ArgsStore store = argsStore();
         Bundle bundle = new Bundle();
         bundle.putInt("index", index);
         bundle.putBoolean("slideshow", slideshow);
@@ -127,15 +117,13 @@
     }
 
     public final void launchPlayer(View view, Uri uri) {
-        Context requireContext = requireContext();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-        Intent intent = ArgsStore.getInstance(requireContext).pagerIntent();
+        Intent intent = argsStore().pagerIntent();
         // The thumbnail transition needs both the view and its uri; with either one missing the
         // pager opens with a plain launch.
         if (view != null && uri != null) {
-            intent.putExtra("start_thumbnail", uri.toString());
-            view.setTransitionName("start_thumbnail");
-            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(requireActivity(), view, "start_thumbnail");
+            intent.putExtra(ARGUMENT_KEY_START_THUMB, uri.toString());
+            view.setTransitionName(ARGUMENT_KEY_START_THUMB);
+            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(requireActivity(), view, ARGUMENT_KEY_START_THUMB);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(options, "makeSceneTransitionAnima\u2026ARGUMENT_KEY_START_THUMB)");
             viewImageHelper.launch(intent, options);
             return;
@@ -143,13 +131,24 @@
         viewImageHelper.launch(intent);
     }
 
+    /**
+     * The ArgsStore singleton that carries the player arguments from playItems to the pager.
+     */
+    private ArgsStore argsStore() {
+        Context requireContext = requireContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        return ArgsStore.getInstance(requireContext);
+    }
+
     public final void requestStoragePermissions() {
         // A result of 0 is PackageManager.PERMISSION_GRANTED, so the request is skipped only when
-        // both read and write are already granted.
-        if (ContextCompat.checkSelfPermission(requireActivity(), "android.permission.READ_EXTERNAL_STORAGE") == 0 && ContextCompat.checkSelfPermission(requireActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-            return;
+        // every storage permission is already granted.
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(requireActivity(), permission) != 0) {
+                permissionRequestLauncher.launch(STORAGE_PERMISSIONS.clone());
+                return;
+            }
         }
-        permissionRequestLauncher.launch(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"});
     }
 
     public void onPermissionsConditionChanged() {
